Security-code payloads are decoded and encoded with no trace. When security_code is missing, the value silently becomes "". When it arrives as an explicit null, that null is kept with no warning. When an unexpected element index shows up, the only clue is a bare UnknownFieldException. The encoder also never says whether it wrote or dropped the field. Without these details, odd device responses are hard to diagnose. Each of these decisions should leave a log record through the standard Java logging facility. No record may contain the security code itself. Results and exceptions must stay exactly as they are.

The class holds a single string, securityCode. Its serializer handles one optional element, security_code. Decoding loops over element indices. Index 0 stores the value and sets bit 1 of the mask, -1 ends the loop, and anything else throws UnknownFieldException. The mask then goes to the two-argument constructor. That constructor substitutes "" when bit 1 is clear and keeps whatever arrived, including null, when it is set. Encoding writes the element when q_2.p says so or when the value differs from "". Otherwise it leaves the element out.

Every one of those branches is silent. That is the weakness. The constructor's null case is the one that matters most. A payload with security_code set to null produces a Data whose securityCode is null. Its hashCode is 0, the same as the default "". Its toString prints "null", and the encoder will write it back out because null is unequal to "". Nothing marks the moment this happens. A missing field and a present-but-empty field also end up indistinguishable from outside, because both give "". So a log record at the point where the difference is still known is the only way to tell them apart later.

No logging library appears in the imports. I use java.util.logging from the standard library instead of pulling in anything new. I declare one private static Logger named after Data's class and share it with the nested serializer, which can reach private members of its enclosing class. Companion is declared before it, and the serializer's static block does not touch the logger, so initialisation order causes no trouble. If the serializer is loaded first, its first logging call simply loads Data.

The value being carried is a security code, so it must never appear in a log. I add a small private helper, describeValue, that reports only the shape of a value: "null", "empty", or "non-empty (N chars)". Every record uses that helper instead of the string. I deliberately leave toString alone. It already prints the value, but changing that is outside this task and callers may rely on its text.

The constructor gets two records. A FINE record goes out when bit 1 is clear and the default "" is substituted, and it includes the mask. A WARNING goes out when bit 1 is set but the argument is null. I choose WARNING for the null case because it is the only path that yields a non-default, non-string state. The existing comment saying the argument is kept even if null stays true.

In the encoder I split the condition into two named booleans, alwaysEncode and differsFromDefault. This lets the record state why the element was written or omitted. q_2.p is still evaluated first, as before. The one difference is that Intrinsics.areEqual now runs even when q_2.p is true, and that call has no side effects, so the written output is unchanged. The FINE records are guarded with isLoggable so no strings are built when fine logging is off. I also rewrite the comment above the condition so it mentions the logging.

In the decoder I add three things. Inside case 0, if bit 1 is already set when index 0 arrives again, a WARNING notes that security_code appears more than once. Without this, the repeat would pass unnoticed. In the default branch, a WARNING is logged before the throw. It names the index, the descriptor's serial name and the fact that only 0 or -1 is expected. The exception is still new UnknownFieldException(index), so its type and message do not change for callers. After input.b, a guarded FINE summary reports the mask, whether the element was present, and the shape of the value. I considered switching to the message-taking UnknownFieldException constructor instead of logging. I reject that because it would change exception text that callers might match on.

Two examples show the effect. An input without security_code gives a mask of 0 and a Data with securityCode "", both today and afterwards. With fine logging enabled, the new lines also emit "security_code absent from input (mask=0), using default \"\"" and a summary saying absent, value null. An input with security_code as null gives a mask of 1 and securityCode null, both today and afterwards. Today nothing is said. Afterwards a WARNING reads "security_code present in input but null (mask=1); keeping null". An index of 3 throws UnknownFieldException(3) either way, but now a warning naming com.jalvavia.device.api.model.securitycode.Data precedes it.

Edge cases: a valid code never reaches a log, only its length. Encoding a Data built with new Data(0), as SecurityCode does for its default, produces an "omitted" FINE record when q_2.p is false. When q_2.p is true, the record says it was forced. The duplicate check only reads bitMask before it is updated, so the mask's final value is identical.

A test should pin down several things. Decoding with and without security_code, and with null, must give exactly the same Data and hashCode as before. The unknown-index path must still throw UnknownFieldException with its original message. A handler attached to the Data logger should capture WARNING for the null and unknown-index cases. No captured message may contain a sample code string such as "123456" used as input.

@@ -16,6 +16,9 @@
 import kf.c;
 import kf.d_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +33,19 @@
 public final class Data {
     public static final Companion Companion = new Companion();
     public final String securityCode;
+
+    // Diagnostics never print the code itself, only its shape, so log output stays safe to share.
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "non-empty (" + value.length() + " chars)";
+    }
 
     public Data() {
         this(0);
@@ -53,8 +69,14 @@
         // argument is kept even if null.
         if ((seen & 1) == 0) {
             this.securityCode = "";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("security_code absent from input (mask=" + seen + "), using default \"\"");
+            }
         } else {
             this.securityCode = securityCode;
+            if (securityCode == null) {
+                LOGGER.warning("security_code present in input but null (mask=" + seen + "); keeping null");
+            }
         }
     }
 
@@ -119,9 +141,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             h_2 output = encoder.c(descriptor);
             // Written when the q_2.p flag is true or securityCode differs from "". A null value is
-            // unequal to "" and so is written.
-            if (q_2.p("output", output, "serialDesc", descriptor, descriptor) || !Intrinsics.areEqual(value.securityCode, "")) {
+            // unequal to "" and so is written. Either outcome is logged at FINE with its reason.
+            boolean alwaysEncode = q_2.p("output", output, "serialDesc", descriptor, descriptor);
+            boolean differsFromDefault = !Intrinsics.areEqual(value.securityCode, "");
+            if (alwaysEncode || differsFromDefault) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing security_code (" + (alwaysEncode ? "forced" : "differs from default")
+                            + "), value " + describeValue(value.securityCode));
+                }
                 output.j(descriptor, 0, d1_2.a, value.securityCode);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Omitting security_code: value equals default \"\"");
             }
             output.b(descriptor);
         }
@@ -150,15 +180,26 @@
                         reading = false;
                         break;
                     case 0:
+                        if ((bitMask & 1) != 0) {
+                            LOGGER.warning("security_code appears more than once in " + descriptor.getSerialName()
+                                    + "; reading it again");
+                        }
                         securityCode = input.K(descriptor, 0, d1_2.a, securityCode);
                         bitMask |= 1;
                         break;
                     default:
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                                + "; only 0 (security_code) or -1 is expected");
                         throw new UnknownFieldException(index);
                 }
             }
             input.b(descriptor);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + ": mask=" + bitMask + ", security_code "
+                        + ((bitMask & 1) != 0 ? "present" : "absent") + ", value " + describeValue((String) securityCode));
+            }
+
             return new Data(bitMask, (String) securityCode);
         }
     }
